A confirmation dialog cannot be used a second time. Pressing Yes closes it through the cancel path, and cancelling wipes every view and the action. If the action reuses the same dialog for a follow-up question, or a screen shows the same instance again, the new title and text never appear or the old ones stay. Yes then just closes without doing anything. Deleting from a playlist seems to rely on exactly such a two-step confirmation. Accepting should close the dialog without counting as a cancel, and closing it should leave the instance ready to be set up and shown again.

Today the Yes case in onClick has no break. It posts mRunnable through ThreadManager and then falls into the Cancel case, which calls cancel(). The dialog registers itself as its own OnCancelListener, and onCancel sets dialogTitle, dialogContent, both buttons and mRunnable to null. So every way of closing the dialog, accepting included, leaves the instance unusable. Every view setter checks for null and quietly does nothing, and the Yes button only cancels because there is no runnable left.

The problem shows up when one instance is used more than once. In the album playlist screen a single YesOrNoDialog is set to a first title, content and runnable, and later gets a second title and content. That is probably a second confirmation set up from inside the first runnable. The platform delivers the cancel listener through a message rather than calling it directly, so the posted runnable and onCancel race on the main looper. If the runnable goes first, it sets the second title and a new runnable and shows the dialog, and then onCancel clears them. The second Yes finds mRunnable null, only cancels, and the delete never happens. If onCancel goes first, the setters for the second step do nothing, and the dialog shows the first question again. Either order is wrong. Exactly which one happens depends on how ThreadManager posts, which still has to be checked, but neither outcome works.

The root cause is that accepting is routed through cancel. Cancel means the user backed out. Yes should dismiss. With dismiss(), the cancel listener does not fire for an accepted dialog. I make the Yes case call dismiss(), post mRunnable if it is set, and end with its own break. The Cancel case keeps calling cancel() exactly as now, so the Cancel button, the back key and touching outside behave as before.

I also stop onCancel from clearing anything. The alternative the code suggests is to keep clearing on cancel and only fix the Yes path. That still breaks a screen that shows the same dialog again after the user once declined: the second time the setters do nothing and Yes does nothing. The views are found once in init and belong to the dialog's own layout. Holding them is no leak beyond the dialog itself. Keeping mRunnable means Yes runs whatever setOnButtonClick last set, which is what a caller that sets it once would expect. I keep onCancel and the listener registration so the class still implements OnCancelListener for anyone relying on that. The body now only carries a comment saying why nothing is released.

Two comments become false and need mending. The file header says Yes posts and then cancels, and that cancelling clears the views and runnable. The remark in setCancelButtonGone says the null checks cover calls after onCancel cleared the views. I leave the null checks in the setters alone. They are harmless and would still protect against a layout missing a title or content view. The comment now says only that and notes that the views stay set.

There is one edge case to note. A caller that installs its own OnCancelListener through setOnCancelListener replaces this one. Until now it would also have been told about Yes, because Yes cancelled. After this change it hears only about real cancels. A dismiss listener still fires for both. That is the correct meaning, but it is a behaviour difference a caller would notice. From what I know of the callers, they only use the setters and setOnButtonClick, so probably nobody depends on it. Double-tapping Yes is no worse than before: dismiss removes the window right away on the UI thread.

Take the two-step delete as an example. Today: the first Yes posts R1 and cancels. R1 sets title_2, content_2 and R2 and shows the dialog. Then onCancel nulls all of it, and the second Yes just cancels, so nothing is deleted. With the new lines, the first Yes dismisses and posts R1, and no cancel listener runs. The dialog shows title_2 and content_2, and the second Yes posts R2. For the backup notice in settings, with the Cancel button gone and Yes set to the ok text, the only change is that Yes dismisses instead of cancelling. The dialog closes the same way.

A test should pin down that clicking Yes posts the runnable exactly once and does not invoke the cancel listener. It should check that after Cancel, calling setTitle and setContent and showing again displays the new text. It should also check that Yes on a second show posts the runnable passed to the latest setOnButtonClick.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a title, content, a Yes button and a Cancel button from the
- * dialog_yes_or_no layout. Yes posts the runnable from setOnButtonClick to the UI thread and then
- * cancels; Cancel, or cancelling any other way, only cancels. Cancelling clears every view
- * reference and the runnable, so the setters do nothing afterwards.
+ * dialog_yes_or_no layout. Yes dismisses the dialog and then posts the runnable from
+ * setOnButtonClick to the UI thread; Cancel, or cancelling any other way, only cancels. Closing
+ * keeps the views and the runnable, so the same instance can be set up and shown again.
  */
 package com.renlenex.app.dialog;
 
@@ -46,7 +46,7 @@
 	}
 	
 	public void setCancelButtonGone(){
-		// These null checks cover calls made after onCancel has cleared the views.
+		// The views stay set for the dialog's whole life; these checks only cover a layout without them.
 		if(dialogCancelButton != null){
 			dialogCancelButton.setVisibility(View.GONE);	
 		}
@@ -90,13 +90,14 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// There is no break, so Yes falls through to the cancel case and the dialog closes after
-		// posting. The runnable is posted before cancel, so clearing mRunnable in onCancel does
-		// not stop it from running.
+		// Yes dismisses instead of cancelling, so the cancel listener does not run for an accepted
+		// dialog, and a runnable that sets up and shows this dialog again keeps what it sets.
 		case R.id.dialogYesButton:
+			dismiss();
 			if(mRunnable != null){
 				ThreadManager.getInstance().postToUIThread(mRunnable);
 			}
+			break;
 		case R.id.dialogCancelButton:
 			cancel();
 			break;
@@ -105,13 +106,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Once cleared, later setter calls do nothing, and the Yes button only cancels because no
-		// runnable is left.
-		dialogTitle = null;
-		dialogContent = null;
-		dialogYesButton = null;
-		dialogCancelButton = null;
-		mRunnable = null;
+		// Cancelling only closes the dialog. The views and the runnable stay, so a caller can set up
+		// and show the same instance again, and Yes runs whatever setOnButtonClick last set.
 	}
 	
 }
